The circle progress ring misdraws its foreground arc. Every progress update ramps the arc up from zero again, so a ring updated often during a download keeps flashing empty. A progress above the maximum draws an arc longer than the background track, and a negative progress draws one backwards. A maximum of zero gives a sweep that is infinite or not a number. Changing the maximum leaves the old arc on screen until the next progress update. The arc should move smoothly from what is shown to the new value and always stay within the track.

Today the foreground sweep comes from a single line in the per-frame callback of ProgressAnimation. It multiplies interpolatedTime by sweepAngle and progressValue and divides by maxValue. The comment above that line says it ramps up from 0 every time. That is accurate, and it is the root of the visible problems. The ratio is never bounded, and nothing remembers what was on screen before.

The restart from zero matters because setProgressNum is the usual entry point, and it always animates. Each call goes through animateProgress, which stores the value and calls startAnimation. The download dialogs both look the view up by id, so they are probably the ones calling setProgressNum again and again as bytes arrive. Each call makes the first frame draw a sweep near 0, and the sweep then climbs to the target. Take sweepAngle 360 with the progress moving from 25 to 50 of 100. The arc showed 90 degrees before the update. Halfway through the new run it shows 0.5 * 360 * 50 / 100 = 90 again, and on the first frame it is almost empty. The 10 ms duration makes each dip short, but a dip still happens on every update, so the ring flickers.

The missing bounds are a separate failure with the same cause. sweepAngle comes from a styled attribute, so a layout can make the ring a 270 degree gauge. With progress 150 of 100, the final frame gives 1 * 270 * 1.5 = 405 degrees. The background arc stops at 270, but the progress arc runs on to a full circle. A negative progress gives a negative sweep, which drawArc paints counter-clockwise from startAngle, away from the track. If maxValue is 0, the first frame computes 0 / 0, which is NaN. Later frames give Infinity, and neither is a sweep drawArc can sensibly use.

setMaxNum only stores the field, and its own comment admits that the change waits for the next animation frame. If the ring shows 50 of 100 at 180 degrees and the caller then sets the maximum to 200, it keeps showing 180 until someone sets progress again. For a caller that learns the total size after it has started reporting bytes, that is a stale display.

All of these come down to one missing rule: what the foreground arc should show for a given progress and maximum. I want that rule in one place, a method that returns the target sweep. It divides progressValue by maxValue and holds the ratio between 0 and 1. It returns 0 when the maximum is not positive, and it multiplies the ratio by sweepAngle. I write the guards as !(maxValue > 0) and !(ratio > 0) so that NaN fails them too and gives an empty arc rather than passing through. An infinite progress gives a ratio above 1 and is clamped to the full sweep. A negative sweepAngle still works, because the clamped ratio just scales it.

I clamp the ratio rather than the final sweep, because sweepAngle may be negative and a clamp on degrees would then point the wrong way. I also do not clamp progressValue itself when it is stored. The caller's value stays as given, so a later setMaxNum that raises the maximum shows the true fraction rather than one that was cut down earlier.

For the animation I keep ProgressAnimation and its interpolatedTime. I add one field that records the sweep shown when a run starts. animateProgress copies animatedSweep into that field before startAnimation. The callback then moves linearly from that start value to the target sweep. If an update arrives in the middle of a run, animatedSweep already holds the partly animated value, so the new run continues from exactly what is drawn. In the 25 to 50 example, the new lines go from 90 to 180, and the halfway frame gives 90 + 0.5 * (180 - 90) = 135.

I considered ending the animation early and setting animatedSweep straight to the target in setProgressNum, since the duration is only 10 ms. That would drop the animation hook that animateProgress offers with a caller-chosen duration. It would also still leave the arc unbounded, so keeping the animation and changing its start point is the smaller and more faithful fix.

The callback asks for the target sweep on every frame instead of capturing it once when the run starts. That way a setMaxNum during a run is picked up by the next frame. setMaxNum itself then only has to act when no run is in progress. I treat the animation as running while getAnimation() returns this animation and it has not ended. That also covers the gap between startAnimation and the first frame, when the animation is set but has not started. In that case setMaxNum leaves animatedSweep alone and the first frame handles it. When nothing is running, setMaxNum sets animatedSweep to the target and requests a redraw. I use postInvalidate there, as the callback already does, because the maximum may well be set from a download thread. With 50 of 100 at 360 degrees, a new maximum of 200 now shows 90 degrees at once instead of keeping 180.

initFromAttributes already resets progressValue and maxValue next to each other. I add explicit zeros there for animatedSweep and the new start field. Field defaults would give the same values, so this only keeps all the state reset in one place.

Several comments become false and need rewriting. The class header says the arc animates up to progressValue / maxValue; it now animates towards the clamped ratio, starting from the current sweep. The animatedSweep comment says only ProgressAnimation writes it, which no longer holds once setMaxNum can set it. The setMaxNum comment about waiting for the next frame is replaced. The worked example in the callback moves to the new formula.

A caller would notice a few differences. Progress no longer drops to empty between updates. Values outside zero to the maximum show as an empty or full track instead of overshooting. A maximum of zero or less shows an empty arc. Changing the maximum redraws straight away. setProgressNum, setMaxNum and animateProgress keep their signatures, and the field names stay public and unchanged, so the download dialogs compile and behave as before for in-range values, apart from losing the flicker.

Tests should pin several things down. The target sweep should be 0 for a negative progress, a NaN progress and a maximum of zero. It should equal sweepAngle for progress at or above the maximum, and scale proportionally in between, including with a sweepAngle of 270. Driving the callback at interpolatedTime 0, 0.5 and 1 after moving from 25 to 50 of 100 should give 90, 135 and 180. Calling setMaxNum with no animation attached should update animatedSweep immediately.

@@ -1,9 +1,10 @@
 /*
  * Draws a square progress ring: a background arc over the full configured sweep and a foreground
- * arc whose sweep animates up to progressValue / maxValue of it. Colors, start and sweep angles
- * and stroke width come from styled attributes, and the default size is 100dp. Setting progress
- * stores the target and starts a ProgressAnimation. Its per-frame callback updates animatedSweep
- * and requests a redraw, so onDraw paints the latest animated value.
+ * arc whose sweep animates towards progressValue / maxValue of it, with that ratio held between
+ * 0 and 1. Colors, start and sweep angles and stroke width come from styled attributes, and the
+ * default size is 100dp. Setting progress stores the target and starts a ProgressAnimation from
+ * the sweep currently shown. Its per-frame callback updates animatedSweep and requests a redraw,
+ * so onDraw paints the latest animated value.
  */
 package com.cyrano.openbox.widget;
 
@@ -45,9 +46,15 @@
     public float maxValue;
     public int defaultSize;
     /**
-     * Current foreground sweep in degrees; only ProgressAnimation writes it.
+     * Current foreground sweep in degrees. ProgressAnimation moves it from the sweep shown when
+     * the animation starts towards the target for progressValue / maxValue; setMaxNum sets it
+     * directly when no animation is running.
      */
     public float animatedSweep;
+    /**
+     * Sweep in degrees that was on screen when the running animation started.
+     */
+    public float fromSweep;
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +62,42 @@
     }
 
     /**
-     * Takes effect only on the next animation frame, because no redraw is requested here.
+     * Changes the value that counts as full. A running animation picks the new maximum up on its
+     * next frame; otherwise the shown sweep moves to the new ratio at once and a redraw is
+     * requested.
      */
     public void setMaxNum(float maxVal) {
         this.maxValue = maxVal;
+
+        if (!isProgressAnimating()) {
+            animatedSweep = targetSweep();
+            postInvalidate();
+        }
+    }
+
+    private boolean isProgressAnimating() {
+        return getAnimation() == animation && !animation.hasEnded();
+    }
+
+    /**
+     * Sweep in degrees that matches progressValue / maxValue, with the ratio held between 0 and 1
+     * so the progress arc never runs past the background arc or backwards from startAngle. A
+     * maximum of zero or less, or a ratio that is not a number, gives an empty arc.
+     */
+    public final float targetSweep() {
+        if (!(maxValue > 0)) {
+            return 0;
+        }
+
+        float ratio = progressValue / maxValue;
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        if (ratio > 1) {
+            ratio = 1;
+        }
+
+        return ratio * sweepAngle;
     }
 
     /**
@@ -130,6 +169,8 @@
 
         progressValue = 0;
         maxValue = 100;
+        animatedSweep = 0;
+        fromSweep = 0;
 
         defaultSize = ScreenUtils.dpToPx(context, 100);
 
@@ -155,6 +196,8 @@
     public void animateProgress(float val, int duration) {
         this.progressValue = val;
 
+        // Start from whatever is on screen now, so an update does not flash the arc back to zero.
+        fromSweep = animatedSweep;
         animation.setDuration(duration);
         this.startAnimation(animation);
     }
@@ -165,9 +208,11 @@
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
 
-            // Ramps up from 0 every time, not from the previous value. With sweepAngle 360 and
-            // progress 25 of 100, the halfway point gives 0.5 * 360 * 25 / 100 = 45 degrees.
-            animatedSweep = interpolatedTime * sweepAngle * progressValue / maxValue;
+            // Moves from the sweep shown when the animation started to the target for the current
+            // progress and maximum. With sweepAngle 360, going from 25 to 50 of 100, the halfway
+            // point gives 90 + 0.5 * (180 - 90) = 135 degrees.
+            float target = targetSweep();
+            animatedSweep = fromSweep + interpolatedTime * (target - fromSweep);
             CircleBarView.this.postInvalidate();
         }
     }
